On every startup, initPreferences copies the received-SMS timestamp over the sent-SMS timestamp whenever SMS sync is not set to "never". Nothing records that this alignment has already happened, so it repeats on each launch and keeps moving the sent-SMS sync position. A non-numeric SMS sync mode also throws out of initPreferences uncaught. The sent-SMS seeding failure logs the received-SMS message. Startup seeding should align the two SMS timestamps only once. It should treat an unreadable sync mode as "never", as the isXxxEnabled helpers already do, and it should report failures under the right key.

The last block of initPreferences handles the sent-SMS timestamp. It reads SMS_SYNC_PREFERENCE, parses it, and, unless the result is SYNC_NEVER, checks SMS_SYNC_TURNED_ON_PREFERENCE. If that reads 0, it copies LAST_RECEIVED_SMS_UPDATE_PREFERENCE into LAST_SENT_SMS_UPDATE_PREFERENCE. The comment above the block says the intent: set the SmsSent date "if SMSSync_Turned_on isn't set". But the block never writes SMS_SYNC_TURNED_ON_PREFERENCE. If nothing else sets that key, and startup probably does not, the condition is true on every launch. The copy then runs every time SetupActivity calls initPreferences.

That matters because the two timestamps are separate watermarks. Here is an example. SMS_SYNC_PREFERENCE holds "1", the turned-on key is absent, the received timestamp is 1000, and sent-SMS syncing has since advanced its own timestamp to 5000. Under the present code, the next start writes 1000 into the sent timestamp. Already-synced sent messages count as new again, and this repeats on every start. The copy should happen once, the first time SMS sync is found enabled. After that the sent timestamp should be left alone.

The obvious fix is to make the block record what it did. After copying, it stores the current time in SMS_SYNC_TURNED_ON_PREFERENCE. The log message of the block already calls this key the "sms sync turned on date", so a millisecond timestamp matches how it is meant to be read. With the same example, the first start sets sent to 1000 and the turned-on key to the current time. The second start sees a nonzero turned-on value and leaves sent at 5000. If some other code already sets the key when the user switches SMS sync on, the existing nonzero check already respects it, so nothing changes in that path.

I could instead seed SMS_SYNC_TURNED_ON_PREFERENCE from the received timestamp rather than the current time. However, the key describes when sync was switched on, not where the received watermark stood, so the current time is the honest value. I also considered clearing the sent timestamp instead of copying. That would discard the alignment the block clearly intends, so I keep the copy and only make it one-shot.

A related edge is the received timestamp being 0. The existing comment already admits this can happen if the received-SMS seeding failed. Today the block would then copy 0 into the sent timestamp. A 0 means "not yet set" to the seeding logic, so the value gets reseeded to "now" on a later start. With the new marker, writing the turned-on key in that situation would also lock in a bad alignment. So the copy and the marker write both happen only when the received value is nonzero. Otherwise the block leaves things for the next start to retry. The comment inside the block has to say this instead of its current "while SMS_SYNC_TURNED_ON_PREFERENCE still reads 0" wording.

The second problem is parsing. Integer.parseInt(strPreference) can throw NumberFormatException, for example for a stored "wifi". The surrounding try catches only OcmException, so that exception escapes initPreferences entirely. The earlier blocks catch their own failures so seeding keeps going, but this one can abort the caller. isSyncPreferenceEnabled already treats an unparsable value as SYNC_NEVER. I do the same here: a small inner try around the parse sets smsSyncState to SYNC_NEVER on failure. The failure is logged with OcmLog.i, because the existing OcmLog.e calls here only ever take an OcmException. An absent key keeps its documented behaviour of leaving smsSyncState at 0, which counts as enabled. Only the non-numeric case changes, and it changes from throwing to skipping the block.

The third problem is small but in the same routine. The catch for the sent-SMS seeding logs "Cannot check and set last received sms update preference." That is the received-SMS text, so a failure on the sent key is reported under the wrong name. I change it to name the sent-SMS preference. The received-SMS catch keeps its message.

Comments elsewhere in the class have to follow. The class header says initPreferences seeds the call-log and SMS timestamps, and it should now say that it also aligns the sent-SMS timestamp once. The initPreferences Javadoc should say that the SMS alignment is one-shot and that a bad sync mode no longer escapes. SMS_SYNC_TURNED_ON_PREFERENCE gets a short note about what it holds and when initPreferences writes it, so nobody reuses the key with another type.

Callers see no signature change. SetupActivity still calls initPreferences the same way, and every getter and setter behaves as before. The differences a caller would notice are three. The sent-SMS timestamp is no longer reset on each start. SMS_SYNC_TURNED_ON_PREFERENCE gains a value after the first aligned start. A non-numeric SMS sync mode no longer throws.

A test should pin down several cases. Take a context with SMS_SYNC_PREFERENCE "1", the received timestamp at 1000 and the sent timestamp at 5000, with no turned-on value. One call to initPreferences sets sent to 1000 and the turned-on key to a nonzero time. After sent is set back to 5000, a second call leaves it at 5000. With SMS_SYNC_PREFERENCE "abc", the call returns normally and touches neither key. With "2", nothing is copied, as before. With a received value of 0 forced after seeding, neither sent nor the turned-on key is written.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings and sync bookkeeping in the default SharedPreferences file
  * of the given Context, under the fixed string keys declared here. Typed getters return a fixed
  * default for absent keys and wrap any read failure in OcmException, while the setters each commit
- * one key at once. initPreferences seeds the call-log and SMS timestamps on startup, and the
- * isXxxEnabled helpers turn stored values into simple booleans. Every method is static and shares
+ * one key at once. initPreferences seeds the call-log and SMS timestamps on startup and aligns the
+ * sent-SMS timestamp with the received one only once, and the isXxxEnabled helpers turn stored
+ * values into simple booleans. Every method is static and shares
  * no in-memory state, so the preference file itself is the only shared state.
  */
 package com.tortebex.ocm.preference;
@@ -66,6 +67,11 @@
     public static final String RECORDING_POSSIBLE_PREFERENCE = "recording_possible_preference";
     public static final String SMS_INTENT_ID_PREFERENCE = "sms_intent_id_preference";
     public static final String LOGOUT_USER = "logout_user";
+    /**
+     * Millisecond timestamp of when SMS sync was found switched on; 0 means not yet recorded.
+     * initPreferences writes it after aligning the sent-SMS timestamp, so that alignment happens
+     * only once.
+     */
     public static final String SMS_SYNC_TURNED_ON_PREFERENCE = "sms_sync_turned_on_preference";
 
     public static final String LAST_SELECTED_PHONELINE = "last_selected_phoneline";
@@ -221,7 +227,9 @@
 
     /**
      * Each block has its own try so a failure on one key is logged and does not stop the remaining
-     * keys from being seeded.
+     * keys from being seeded. The sent-SMS timestamp is aligned with the received one only until
+     * SMS_SYNC_TURNED_ON_PREFERENCE is recorded, and a sync mode that is not a number counts as
+     * SYNC_NEVER instead of throwing.
      */
     public static void initPreferences(Context context) {
         Long lastUpdateTime;
@@ -260,28 +268,38 @@
             }
         } catch (OcmException ex) {
             // The sent-SMS timestamp is seeded the same way, independently of the received one.
-            OcmLog.e(ex, LOG_TAG, "Cannot check and set last received sms update preference.");
-        }
-
-        // Check and set last SmsSent update preference date if SMSSync_Turned_on isn't set
+            OcmLog.e(ex, LOG_TAG, "Cannot check and set last sent sms update preference.");
+        }
+
+        // Align the last SmsSent update preference date once, and record SMSSync_Turned_on so
+        // later starts leave it alone
         int smsSyncState = 0;
         // Unlike isSyncPreferenceEnabled, an absent SMS_SYNC_PREFERENCE leaves smsSyncState at 0
-        // (SYNC_WIFIDATA) here, so SMS sync counts as enabled and the block below runs.
+        // (SYNC_WIFIDATA) here, so SMS sync counts as enabled and the block below runs. A stored
+        // value that is not a number counts as SYNC_NEVER, as in isSyncPreferenceEnabled.
         try {
             String strPreference = Preferences.getPreferenceAsStr(Preferences.SMS_SYNC_PREFERENCE, context);
             if (strPreference != null) {
-                smsSyncState = Integer.parseInt(strPreference);
-            }
-            // Skipped only when the stored string parses to 2; for example "0" or "1" both
-            // continue.
+                try {
+                    smsSyncState = Integer.parseInt(strPreference);
+                } catch (NumberFormatException ex) {
+                    OcmLog.i(LOG_TAG, "Invalid sms sync preference " + strPreference + ", treated as never.");
+                    smsSyncState = Preferences.SYNC_NEVER;
+                }
+            }
+            // Skipped when the stored string parses to 2 or is not a number; for example "0" or
+            // "1" both continue.
             if (smsSyncState != Preferences.SYNC_NEVER) {
                 lastUpdateTime = Preferences.getPreferenceAsLong(Preferences.SMS_SYNC_TURNED_ON_PREFERENCE, context);
                 if (lastUpdateTime == 0) {
-                    // By this point the received-SMS timestamp was seeded above, so unless that
-                    // read failed it is nonzero; copying it aligns the sent-SMS timestamp with it
-                    // while SMS_SYNC_TURNED_ON_PREFERENCE still reads 0.
-                    lastUpdateTime = Preferences.getPreferenceAsLong(Preferences.LAST_RECEIVED_SMS_UPDATE_PREFERENCE, context);
-                    Preferences.editPreferenceLong(Preferences.LAST_SENT_SMS_UPDATE_PREFERENCE, lastUpdateTime, context);
+                    // The received-SMS timestamp was seeded above; copy it only when it is
+                    // nonzero, and record the turned-on date so the copy is not repeated on the
+                    // next start. A zero value is left for a later start to retry.
+                    long receivedUpdateTime = Preferences.getPreferenceAsLong(Preferences.LAST_RECEIVED_SMS_UPDATE_PREFERENCE, context);
+                    if (receivedUpdateTime != 0) {
+                        Preferences.editPreferenceLong(Preferences.LAST_SENT_SMS_UPDATE_PREFERENCE, receivedUpdateTime, context);
+                        Preferences.editPreferenceLong(Preferences.SMS_SYNC_TURNED_ON_PREFERENCE, new Date().getTime(), context);
+                    }
                 }
             }
         } catch (OcmException ex) {
